The two start-up tests for AppInitializer repeat the same preparation by hand: they write each config value into the map in a separate statement and then call init. In the first test, one comment explains several settings at once, away from the lines it describes, and the config the store was started with is force-unwrapped again for every check. Please remove this repetition, so that each test shows at a glance which settings the app starts with and what each one should lead to. Every setting, expected value and check must stay as it is.

Both tests prepare in the same way. They assign entries to `values` one statement at a time and then call `initializer.init()`. The first test does this with four keys and the page-load test with one. Nothing marks those assignments as the start-up configuration; a reader has to notice that they come before `init()`.

The first test shows the cost most clearly. A four-line comment sits above the four assignments and covers the zero timeout, the base URL, the refresh interval and a periodic interval that has no key at all. The reader has to match each sentence to its line. Between the assignments and `init()` there is also the setup of `store.state`, which is not config. So the settings, the expired timer and the call that consumes both are interleaved.

I want one small suspend helper, `initWith`, which takes key and value pairs, puts them into `values` and calls `initializer.init()`. Each test then starts the app with a single call whose arguments are its settings. In the first test, each explanation can move directly above the entry it belongs to. I put the helper right after the `initializer` property, because it only combines that property with the map.

A `@Before` method would not suit this, because the two tests start from different settings and a shared default would hide that difference. Passing the settings when the config is built, and making them fixed from then on, is also wrong. The name of the second test says both flags matter, and its async flag is probably switched on only after `init()`. So `values` has to stay a mutable map that a test can write to directly, and the helper's comment should say so. The helper also must not do anything beyond `init()`, such as supplying a user token, because the first test is about the store starting only once a token exists.

Value types deserve care, because the map holds `Any` and the initializer probably reads the values back as specific types. With `"android.session.timeout" to 0` the stored value is still an `Int`, and with `"all.persistencestore.refresh_interval" to 45L` it is still a `Long`, exactly as with the indexed assignments. `Pair` is covariant, so pairs of `String` and `Int`, `Long`, `Boolean` or `String` are all accepted where `Pair<String, Any>` is expected. Take the refresh interval: today `values["all.persistencestore.refresh_interval"] = 45L` is followed by `init()`, and the check expects 45,000. With the helper, `putAll` writes the same `45L` under the same key before the same `init()`, so 45,000 remains the right expectation. Likewise the timeout of 0 still has to give `30 * 60 * 1000`, which is 1,800,000 ms.

Order matters in one place. The timer issued at 100 with a TTL of 10 must be in `store.state` before the initializer runs, otherwise there is nothing expired to drop. Since the helper calls `init()` itself, the assignment to `store.state` has to come before the helper call. It therefore now precedes the config writes instead of following them. That should make no difference, because it is a plain assignment that reads nothing from `values`, and `init()` still comes after both.

The second repetition is `started!!`, which appears in three consecutive assertions. I unwrap it once into a local, `startedWith`, and check `enabled`, `enrichRefreshIntervalSec` and `enrichPeriodicIntervalSec` on that. If the store never started, the test still fails with an `AssertionError` at the comparison of `steps`, before the unwrap and any of the three checks, as it does now. I considered comparing against a whole expected `StoreConfig`, but that would also pin any other fields it has, which this test does not ask for.

No new test case is needed, because the tests themselves are what changes. What they pin down has to survive: the 45,000 and 30,000 intervals, the default image URL, the cleared timer state, and zero async collections on a page load when only `androidtv.fingerprinting.enable` has been set. All the expected values keep their present form. The helper needs no new import, since `to` and `putAll` belong to the Kotlin standard library.

@@ -102,21 +102,31 @@
         { ClientCacheHeaderStore({ store }, scope, Dispatchers.Unconfined) }
     )
 
+    /**
+     * Puts the given settings into the config and runs init, as at app start. A setting that has
+     * to change after init is written to [values] directly.
+     */
+    private suspend fun initWith(vararg settings: Pair<String, Any>) {
+        values.putAll(settings)
+        initializer.init()
+    }
+
     @Test
     fun startUpReadsConfigAndStartsTheStoreOnlyOnceAUserTokenExists() = runBlocking {
-        // A zero timeout is expected to give 30 minutes (1,800,000 ms), and this base URL is
-        // expected to leave the default image URL in place. A refresh interval of 45 becomes
-        // 45,000 in the store config, and the periodic interval, which has no key set, is expected
-        // at 30,000.
-        values["android.session.timeout"] = 0
-        values["all.cloudinary.base_url"] = ""
-        values["all.persistencestore.enable"] = true
-        values["all.persistencestore.refresh_interval"] = 45L
         // Issued at 100 with a TTL of 10, this timer ran out at 110, long before the current time.
         // The initializer is expected to drop it by setting the default instance.
         store.state = ProxyState.newBuilder().setTtlSec(10).setIssueAt(100).build()
 
-        initializer.init()
+        initWith(
+            // A zero timeout is expected to give 30 minutes (1,800,000 ms).
+            "android.session.timeout" to 0,
+            // This base URL is expected to leave the default image URL in place.
+            "all.cloudinary.base_url" to "",
+            "all.persistencestore.enable" to true,
+            // Becomes 45,000 in the store config. The periodic interval, which has no key set, is
+            // expected at 30,000.
+            "all.persistencestore.refresh_interval" to 45L
+        )
 
         assertEquals(30 * 60 * 1000, SessionTimeoutTracker.timeoutInMillis)
         assertEquals("https://img1.media.example/image/upload", BaseWidgetView.cloudinaryBaseUrl)
@@ -127,16 +137,16 @@
         // The enable flags are shared before the store starts; the expired client-cache timer is dropped after.
         assertEquals(listOf("initialize enabled=true", "set"), steps)
         assertEquals(ProxyState.getDefaultInstance(), store.state)
-        assertTrue(started!!.enabled)
-        assertEquals(45_000L, started!!.enrichRefreshIntervalSec)
-        assertEquals(30_000L, started!!.enrichPeriodicIntervalSec)
+        val startedWith = started!!
+        assertTrue(startedWith.enabled)
+        assertEquals(45_000L, startedWith.enrichRefreshIntervalSec)
+        assertEquals(30_000L, startedWith.enrichPeriodicIntervalSec)
         assertTrue(storeConfigs.pClientCacheEnable.get())
     }
 
     @Test
     fun aPageLoadCollectsTheAsyncFingerprintFieldsOnlyWhenBothFlagsAreOn() = runBlocking {
-        values["androidtv.fingerprinting.enable"] = true
-        initializer.init()
+        initWith("androidtv.fingerprinting.enable" to true)
 
         events.emit(AppEvent.PageLoaded)
         assertEquals(0, asyncCollections)
